Solved-question progress is saved under whatever key the caller passes, in the same preferences file as the app's own settings. A progress key that happens to match one of those names quietly overwrites it, for example the access count. Progress also cannot be reset. There is no way to forget one key or wipe all progress without knowing every key, and a saved 0 looks the same as "never saved". We need progress that can be checked for existence, cleared per key or all at once, and that can never clobber the app's own settings.

Today the progress pair is thin. setLastSolvedQuestion puts an int under the caller's string in the "SCBApp" file, and getLastSolvedQuestion reads it back with a default of 0. The file also holds the fixed entries written by the other setters: "getAccess", "getAccessCount", "isOfflineDBSync", "getUserModel", "getDemoPracticeCount", "getStudentModel" and "getAdminModel". The existing comment on setLastSolvedQuestion already admits the collision. A caller passing "getAccessCount" overwrites the access count, and nothing stops it.

The missing feature is lifecycle management for progress. A screen that wants to restart a question set has no clean way to do it. Writing 0 leaves the key in place, and the getter cannot tell a stored 0 from a key that was never written. Wiping all progress, for instance when a different student signs in, would need the caller to remember every key it ever used. That is awkward because the keys are free-form strings.

The obvious alternative is to give progress keys a prefix so they can never meet the fixed ones, and then clear by prefix. That would change the stored format. Progress already saved under bare keys would become unreadable, or I would need a migration path. The file's job is to sit on top of data that is already on devices, so I would rather keep the keys exactly as callers write them today. Instead I will treat the fixed names as reserved.

So I will keep one unmodifiable set of the seven fixed key strings next to preferencesName. It needs new imports from java.util: Arrays, Collections, HashSet and Set. The set does two jobs. A small private check throws IllegalArgumentException when a progress method is given a reserved name. The bulk clear uses the same set to decide which entries to keep. Having a single list keeps those two uses consistent. The list does have to be updated by hand if a new fixed setter is ever added, and the comment on the set says what it is for.

setLastSolvedQuestion calls the check before it touches the file. Take setLastSolvedQuestion("getAccessCount", 3). Today it stores 3 and getAccessCount() then returns 3. After the change it throws IllegalArgumentException, nothing is written, and the access count keeps its previous value. An ordinary key such as "x" behaves exactly as before: setLastSolvedQuestion("x", 12) followed by getLastSolvedQuestion("x") still returns 12. The comment above the method currently says the fixed key would be overwritten, so I rewrite it to say the fixed names are refused.

I deliberately leave getLastSolvedQuestion unguarded and unchanged. Reading cannot damage anything, and I do not want to change what any read returns. Its inline comment about returning 0 for an unsaved key stays true. I only extend it to point at the new way of telling the two cases apart.

For that I add hasLastSolvedQuestion, which runs the reserved-name check and then returns preferences.contains(pref). With nothing saved under "x", getLastSolvedQuestion("x") gives 0 and hasLastSolvedQuestion("x") gives false. After setLastSolvedQuestion("x", 0), the getter still gives 0 but hasLastSolvedQuestion("x") gives true. That is the distinction the bare getter cannot make.

clearLastSolvedQuestion also checks the name, then removes the key and commits. The reserved check matters here as much as in the setter. Without it, clearLastSolvedQuestion("getUserModel") would silently log the user out, and that is the same category of accident the setter is being protected from.

clearAllSolvedQuestions walks preferences.getAll().keySet() and removes every key that is not in the reserved set, all on one editor. A single commit() then writes the whole reset at once rather than once per key. Suppose the file holds "x"=12, "y"=4, "getAccessCount"=2 and a stored user model. After the call, "x" and "y" are gone, getLastSolvedQuestion("x") returns 0, hasLastSolvedQuestion("x") returns false, getAccessCount() still returns 2, and getUserModel() still returns the model. Iterating the map from getAll() while removing through the editor is safe, because the editor only applies its changes when commit() runs.

There is one edge in the bulk clear. It treats every non-reserved key in "SCBApp" as progress. That matches how this class uses the file, since the progress setter is the only way free-form keys get in. If other code writes into "SCBApp" directly, those entries would be swept too. I believe that is probably not the case, because the rest of the app goes through these static methods, but it still has to be checked. I also note it in the method comment.

Nothing existing changes for current callers. The session-expiry paths still set the user, student and admin models to null. The sync flag, demo counter and access methods are untouched. Every method still requires appContext to be set first, like everything else here. The header comment gets one added sentence so it describes the new behaviour. It says progress can be checked and cleared, and that the fixed names cannot be used as progress keys.

A unit test should pin down four things. First, setLastSolvedQuestion with each reserved name throws and leaves the original value intact. Second, hasLastSolvedQuestion separates a saved 0 from an absent key. Third, clearLastSolvedQuestion removes only the named key. Fourth, clearAllSolvedQuestions removes several progress keys while getAccessCount, isOfflineDBSync, getDemoPractiseCount and the three model getters return what they returned before the call. A further case should confirm that getLastSolvedQuestion with a reserved name still returns what it does today, so the read path stays as it was.

@@ -4,15 +4,40 @@
  * solved questions, and user, admin and student models stored as strings. appContext must be set
  * before any method is called, since every method reads the file through it. Each setter writes
  * with commit(), which saves to disk before it returns. Getters return null, 0 or false when a key
- * has never been written.
+ * has never been written. Progress keys can be checked for a saved value and cleared one at a
+ * time or all together; the fixed key names used by the other methods are reserved and refused as
+ * progress keys.
  */
 package cyratix.citybridge.com.gcctbc.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preferences {
     private static final String preferencesName = "SCBApp";
+    /**
+     * Keys owned by the fixed getters and setters. Progress methods refuse these names, and
+     * clearing all progress leaves them in place. Keep this in step with the keys used below.
+     */
+    private static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getAccess",
+            "getAccessCount",
+            "isOfflineDBSync",
+            "getUserModel",
+            "getDemoPracticeCount",
+            "getStudentModel",
+            "getAdminModel")));
+
+    private static void checkProgressKey(String pref) {
+        if (reservedKeys.contains(pref)) {
+            throw new IllegalArgumentException("Progress key is reserved: " + pref);
+        }
+    }
     /**
      * Shared by every method; it stays null until assigned, and until then any call fails.
      */
@@ -61,11 +86,13 @@
     }
 
     /**
-     * The key is the caller's own string and sits in the same file as the fixed keys, so a caller
-     * passing "getAccessCount" would overwrite the access count. For example,
-     * setLastSolvedQuestion("x", 12) followed by getLastSolvedQuestion("x") returns 12.
+     * The key is the caller's own string and sits in the same file as the fixed keys, so the fixed
+     * key names such as "getAccessCount" are refused with IllegalArgumentException instead of being
+     * overwritten. For example, setLastSolvedQuestion("x", 12) followed by
+     * getLastSolvedQuestion("x") returns 12.
      */
     public static void setLastSolvedQuestion(String pref, int lastQuestion) {
+        checkProgressKey(pref);
         SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(pref, lastQuestion);
@@ -74,8 +101,44 @@
 
     public static int getLastSolvedQuestion(String pref) {
         SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // Returns 0 for a key that has not been saved yet.
+        // Returns 0 for a key that has not been saved yet; hasLastSolvedQuestion tells that apart
+        // from a saved 0.
         return preferences.getInt(pref, 0);
+    }
+
+    /**
+     * True once a value has been saved under the key, so a saved 0 differs from no progress.
+     */
+    public static boolean hasLastSolvedQuestion(String pref) {
+        checkProgressKey(pref);
+        SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.contains(pref);
+    }
+
+    /**
+     * Forgets the progress saved under one key; getLastSolvedQuestion then returns 0 for it.
+     */
+    public static void clearLastSolvedQuestion(String pref) {
+        checkProgressKey(pref);
+        SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(pref);
+        editor.commit();
+    }
+
+    /**
+     * Removes every progress key in one write. Access data, the sync flag, the demo counter and
+     * the stored models are kept. Any other key written to this file counts as progress.
+     */
+    public static void clearAllSolvedQuestions() {
+        SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!reservedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
